When an image upload fails or is cancelled, it should leave nothing behind. Today the compressed image stays on disk after an empty bucket or an exception, although no diary refers to it. A cancelled upload is reported to the user with the unknown_error toast, and the cancellation goes no further. If the pending image type does not convert, the diary already has the new name and brand. We want unused compressed images removed, the user's own picture never deleted, cancellation passed on silently, and the diary untouched in that conversion case. Successful uploads and ordinary error toasts stay as they are.

The upload method compresses the picked image on Dispatchers.IO, uploads it, and then writes the path and the bucket to the diary. The success path is sound, but the other paths only show a toast and dismiss the dialog. Nothing outside the withContext block knows about the compressed file until the block returns its Pair. If the block returns null or throws, the only reference to that file is lost while the file itself stays on disk. Each failed attempt therefore probably adds another orphan.

Cancellation has a different cause. The catch clause takes every Exception, and CancellationException is one of them. When the job is cancelled during the upload, withContext throws, the user sees the unknown_error toast for something that did not go wrong, and the method returns normally. UploadImageJob builds this class inside a launch block, where a CancellationException is an ordinary way to finish, so letting it through is safe there.

The third leftover is in the diary. The code assigns name and brand first and only then calls id.toInt(). If pendingImageType is text, which the conversion suggests, a value such as "abc" throws at that point. The user gets an error toast, yet the diary already carries the new image. Doing the conversion before the first assignment closes that gap. A null type still means that setImageType is not called.

For the file, I keep a nullable File variable outside the try block, set it as soon as compress returns, and clear it just before the diary takes over the path. A finally block then discards whatever the variable still holds. Deleting at the empty-bucket return alone would be shorter, but it would miss an exception from uploadImage, and it would miss a cancellation that arrives while the result is on its way back. I clear the variable before mDiary.name is set, not after the whole success path. If updateState throws later, the diary already points at the file, and deleting it would leave a broken path. With finally in place, the separate dismiss calls collapse into one that covers every exit after the dialog is shown.

For cancellation I considered a separate catch for CancellationException that rethrows. That would also swallow a timeout raised inside uploadImage, because TimeoutCancellationException is a subclass, and the user would then see no message at all. Calling ensureActive on the coroutine context at the top of the existing catch asks the better question, namely whether this job itself is cancelled. If it is, the call throws and finally still runs. If it is not, the toast appears as it does now.

Deleting needs one safeguard. I expect compress to write a new file, but that still has to be checked, including whether it can hand back the source when a file Uri is passed in. The cleanup therefore compares the absolute path with imageUri.path and leaves the file alone when they match. The delete runs on the calling thread. It is a single short file operation, and a switch to Dispatchers.IO from a cancelled coroutine would itself need NonCancellable.

Take a compressed file /cache/a.jpg and an empty bucket. The present code shows the error toast and leaves /cache/a.jpg in place; the new code shows the same toast and removes the file. Now take the bucket "img42" with the pending type "abc". At present the diary ends up with /cache/a.jpg and "img42" next to an error toast. With the new order both fields keep their earlier values and the file is removed.

Tests should pin down the empty bucket, an exception from uploadImage, and a job cancelled during the upload, which must show no toast, dismiss the dialog and end as cancelled. A timeout in a job that is still active must keep its toast. A success must keep the file and clear both pending fields, while a failure must leave those fields set. One limit remains: if cancellation arrives after the server has accepted the image, the uploaded copy stays there, because nothing in this code can withdraw it.

@@ -12,7 +12,10 @@
 import app.text.WordFormatter
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelDetailsActivity
+import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UploadImageCoroutine(
@@ -23,11 +26,14 @@
         val activity = activity
         // With no current diary, the call returns before any dialog or toast appears.
         val mDiary = activity.currentDiary ?: return
+        // The compressed image for as long as no diary refers to it; whatever is left is discarded.
+        var unusedImage: File? = null
         activity.progressDialog.show(activity.supportFragmentManager)
         try {
             // Compress and upload off the main thread; null means the upload failed.
             val resultPair = withContext(Dispatchers.IO) {
                 val compressedPath = ImageHelper.compress(activity, imageUri) ?: return@withContext null
+                unusedImage = compressedPath
                 val predictResult = activity.uploadImage(compressedPath)
                 // An empty bucket counts as a failed upload, the same as a null compress result.
                 if (predictResult.bucket.isEmpty()) {
@@ -37,20 +43,24 @@
 
                 Pair(compressedPath, fileName)
             } ?: run {
-                Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-                activity.progressDialog.dismiss()
+                showUnknownError()
                 return
             }
             val (compressedPath, fileName) = resultPair
 
 
+            // Converted before the diary is touched, so a type that does not convert leaves the
+            // diary as it was.
+            val imageType = activity.pendingImageType?.toInt()
+
+            // From here on the diary refers to the compressed image, so the file has to stay.
+            unusedImage = null
             // The diary fields are set before updateState, so the refreshed state sees the new
             // image.
             mDiary.name = compressedPath.absolutePath
             mDiary.brand = fileName
-            var id = activity.pendingImageType
-            if (id != null) {
-                mDiary.setImageType(id.toInt())
+            if (imageType != null) {
+                mDiary.setImageType(imageType)
             }
             GalneVelDetailsActivity.updateState(activity, 59)
             val successString = activity.getString(R.string.created_food_name)
@@ -59,14 +69,29 @@
                 successString.split(" ").joinToString(" ", transform = WordFormatter(activity, 2)),
                 Toast.LENGTH_SHORT
             ).show()
-            activity.progressDialog.dismiss()
             activity.pendingImageType = null
             activity.pendingImage = null
         } catch (e: Exception) {
+            // A cancelled job is no error to the user, so the cancellation is passed on without a
+            // toast. A timeout inside the upload leaves the job active and is still reported.
+            coroutineContext.ensureActive()
             // A failure leaves pendingImageType and pendingImage as they were, unlike the success
             // path, which clears both.
-            Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+            showUnknownError()
+        } finally {
+            unusedImage?.let { discardImage(it) }
             activity.progressDialog.dismiss()
         }
     }
+
+    private fun showUnknownError() {
+        Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun discardImage(image: File) {
+        // With a file Uri the image could be the picked file itself, which is not ours to delete.
+        if (image.absolutePath != imageUri.path) {
+            image.delete()
+        }
+    }
 }
